The nearby-places map shows at most 50 results, however many places the search finds. Only the first result page is ever requested, so with a wide radius or a common type the remaining places are silently missing and the area looks emptier than it is.

Show the results of all pages, adding markers as each page arrives, up to 500 places per search. The first page should appear as it does today. If a page fails, keep the markers already shown and stop. Loading should also stop when the user leaves the screen or a newer search replaces the old one.

The search is built in the location callback. It creates a `PoiSearch.Query` with an empty keyword, the requested type and the city code of the fix, sets `pageSize` to 50, bounds the search to a circle of `scope` meters and calls `searchPOIAsyn()` once. `onPoiSearched` then adds one marker for each entry of `result.pois` and does nothing else. Nothing looks at `result.pageCount`, and nothing ever moves the query to another page.

The consequence is a hard ceiling of 50 markers, with no sign that anything was left out. A driver who opens this map to find a place of a given type sees a plausible picture that may be wrong. For a circular search the service probably returns the nearest places first, so the outer part of the circle is what tends to go missing. That defeats the purpose of asking for a large `scope`.

Raising `pageSize` is the smallest change the code suggests, but I do not trust it. Paged services normally cap the page size, and even a larger accepted value only moves the ceiling. Splitting the circle into several smaller searches would need overlap handling. The result already carries a page count, so walking the pages is the direct solution.

I want the pages loaded one after another, not all at once. The page count is only known after the first answer, and a chain keeps a single request in flight. It also lets markers appear progressively: the first 50 show up as soon as they do now, and later pages fill in around them. The camera is moved before the search starts, and I leave that line alone, so later pages do not pull the view away from where the user has panned.

The chain belongs in `PoiSearchListener`, because that is where the page count arrives. To continue, the listener needs the `PoiSearch` it serves and the query behind it. I pass both as constructor parameters with null defaults, so `PoiSearchListener()` still compiles and then simply shows whatever result it is given. The count of loaded pages lives in the listener too, which means each search counts its own pages and two searches cannot disturb each other's progress.

The construction of the search moves out of the callback into `startPoiSearch`. It needs a local reference to the query that is not nullable, which removes the `query!!`, and it has to create the `PoiSearch` before the listener that refers to it. The inputs are unchanged: same empty keyword, type, city code, center and radius. The `query` property is still assigned there, because it is public and other code may read it.

Take a search that matches 120 places. The present lines request one page, get 50 items and stop, so 70 places never appear. With the new lines the first answer reports a `pageCount` of 3. `loadedPages` becomes 1, which is below 3, so the second page is requested, and then the third. After the third answer `loadedPages` is 3 and the chain ends, with 50, 50 and 20 markers added, 120 in total.

Now take a search that matches 30 places. The page count is 1, `loadedPages` becomes 1 after the first answer, and no further request is made. The user gets the same 30 markers from the same single request as today. A search with no matches behaves the same way: a page count of 0 is already reached after the first answer.

There has to be an upper limit, because a common type in a dense city could produce a very long chain, and each page costs a request and up to 50 more markers to draw. I set `MAX_POI_PAGES` to 10, which together with the page size of 50 gives at most 500 markers. With 2000 matches the service would report 40 pages, and loading ends after the tenth. That is a deliberate cut, ten times further out than the present one.

The page number needs some care, since SDK versions may differ on whether the first page is 0 or 1. I therefore never set an absolute number. The first request uses whatever the new query starts with, exactly as now, and each further page adds 1 to `pageNum`. The stop condition relies on the number of answers received, so it does not depend on the numbering either. It still has to be checked that the SDK in use reports the first page's real number through `pageNum`.

Failures arrive as a null result. Today that adds nothing, and it still adds nothing, but it now also has to end the chain. Passing 0 as the page count in that case does so without a special branch, and the markers from earlier pages stay on the map. I considered repeating a failed page, but an exhausted quota or a lost connection would mostly fail again, so stopping is the simpler rule.

A chain of up to ten requests can outlive its reason, which a single request hardly could. Before asking for another page, the listener checks `isFinishing` and `isDestroyed`, which covers both leaving the screen and a recreation of the activity. It also compares its own query with the activity's current `query` by identity. If the location callback fires again and starts a newer search, the older one shows the answer already on its way and then stops. An answer that arrives late is still handled as it is now; only the follow-up requests are suppressed.

`DriverHouseActivity` opens this screen through an Intent, and its test fetches the map from the `MapView`, so neither is affected by the listener's new parameters. A test should feed the listener a first result with a page count of 3 and expect a second request with `pageNum` one higher and the first markers still present. It should also pin that a page count of 1, a null result, the tenth page, a finishing activity and a replaced query each lead to no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows points of interest of one type near the device. The launching Intent supplies the POI
  * type, the toolbar title and a scale code. A location request centers the camera and starts an
- * asynchronous POI search around the fix, and PoiSearchListener adds a titled marker for each
- * result to the same map. The map also shows the device's own location, and each activity
+ * asynchronous POI search around the fix. PoiSearchListener adds a titled marker for each result
+ * to the same map and asks for the following result page until all pages, or as many as the page
+ * limit allows, are loaded. The map also shows the device's own location, and each activity
  * lifecycle call is passed on to the MapView.
  */
 package com.special.pcxinmi.extend.ui.web
@@ -25,6 +26,16 @@
 import com.special.pcxinmi.utils.StatusBarUtils
 import com.special.pcxinmi.utils.UIUtils
 
+/**
+ * Number of results requested with each page of a POI search.
+ */
+private const val POI_PAGE_SIZE = 50
+
+/**
+ * Most pages loaded for one search, which keeps the number of requests and markers bounded.
+ */
+private const val MAX_POI_PAGES = 10
+
 class AMapNormalActivity : AppCompatActivity() {
     private val binding: ActivityAmapNormalBinding by lazy {
         ActivityAmapNormalBinding.inflate(layoutInflater)
@@ -32,7 +43,8 @@
     private val mapView by lazy { binding.map }
     private val aMap by lazy { mapView.map }
     /**
-     * Holds the query built once a location arrives and stays null until then.
+     * Holds the query built once a location arrives and stays null until then. Its page number
+     * advances while further result pages are loaded.
      */
     var query: PoiSearch.Query? = null
 
@@ -77,20 +89,7 @@
                     CameraPosition(target, scale, 0F, 0F)
                 )
                 aMap.moveCamera(cameraUpdate)
-                // The keyword is empty, so the search matches only the requested type, within the
-                // city code of the fix. Each page holds at most 50 results.
-                query = PoiSearch.Query("", mapPageType, cityCode)
-                query!!.pageSize = 50
-                val poiSearch = PoiSearch(this@AMapNormalActivity, query).apply {
-                    setOnPoiSearchListener(PoiSearchListener())
-                    // The bound is a circle of scope meters centered on the fix's own latitude and
-                    // longitude.
-                    bound = PoiSearch.SearchBound(
-                        LatLonPoint(latitude, longitude),
-                        scope
-                    )
-                }
-                poiSearch.searchPOIAsyn()
+                startPoiSearch(mapPageType, cityCode, LatLonPoint(latitude, longitude), scope)
             }
         }
 
@@ -103,10 +102,20 @@
         aMap.isMyLocationEnabled = true
     }
 
-    inner class PoiSearchListener : PoiSearch.OnPoiSearchListener {
+    /**
+     * Receives the result pages of one search. The search and its query serve to ask for further
+     * pages; without them the listener only shows the results it is given.
+     */
+    inner class PoiSearchListener(
+        private val poiSearch: PoiSearch? = null,
+        private val pageQuery: PoiSearch.Query? = null
+    ) : PoiSearch.OnPoiSearchListener {
+        // Number of answers received for this search so far
+        private var loadedPages = 0
+
         /**
-         * Adds one marker per returned POI, titled with its name. A null result or a null list
-         * adds nothing.
+         * Adds one marker per returned POI, titled with its name, and then asks for the next page.
+         * A null result or a null list adds nothing, and a null result also ends the loading.
          */
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
             val pois = result?.pois
@@ -114,11 +123,45 @@
                 val latLng = LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)
                 aMap.addMarker(MarkerOptions().position(latLng).title(it.title))
             }
+            loadNextPage(result?.pageCount ?: 0)
+        }
+
+        /**
+         * Requests the page after the one just received, unless that was the last page or the page
+         * limit is reached.
+         */
+        private fun loadNextPage(pageCount: Int) {
+            loadedPages++
+            if (loadedPages >= minOf(pageCount, MAX_POI_PAGES)) return
+            // Nobody is looking at the map any more.
+            if (isFinishing || isDestroyed) return
+            // A newer search has replaced the one this listener belongs to.
+            if (pageQuery == null || pageQuery !== query) return
+            // The step is relative, so it does not matter which number the first page has.
+            pageQuery.pageNum += 1
+            poiSearch?.searchPOIAsyn()
         }
 
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
 
         }
+    }
+
+    /**
+     * Searches for POIs of the given type within scope meters of the center. Only the first page
+     * is requested here, the listener asks for the following ones.
+     */
+    private fun startPoiSearch(type: String?, cityCode: String?, center: LatLonPoint, scope: Int) {
+        // The keyword is empty, so the search matches only the requested type, within the given
+        // city code.
+        val newQuery = PoiSearch.Query("", type, cityCode)
+        newQuery.pageSize = POI_PAGE_SIZE
+        query = newQuery
+        val poiSearch = PoiSearch(this, newQuery)
+        poiSearch.setOnPoiSearchListener(PoiSearchListener(poiSearch, newQuery))
+        // The bound is a circle of scope meters around the center.
+        poiSearch.bound = PoiSearch.SearchBound(center, scope)
+        poiSearch.searchPOIAsyn()
     }
 
     override fun onResume() {
